The sale collection screen repeats the same handling in many places. "Show a message, then close the screen when it is dismissed" is written out six times, as four nearly identical branches when the order is loaded and twice more around submission. Both service calls also repeat the same error toast and the same dismissal of the progress dialog. Adding a new blocking condition, or changing how errors are shown, means copying boilerplate and risks the copies drifting apart. Please consolidate this handling so each behaviour is written once. Messages, their order and what the screen does must stay the same.

The screen does two things that involve the server. It loads the sale order detail, and it submits the collected payment items. Around both of these it shows alerts that close the activity once the user dismisses them. Each of those alerts is written out in full, with an anonymous `Utils.AlertCallback` whose `afterAlert` calls `SaleOrderPaymentActivity.this.finish()`.

In `updateViewByData` there are four such branches in an if/else-if chain. They check `getStockStatus()` against "1", the sale status against "已收款" or "部分收款", `getApplicationReturnStatus()` against "2", and `getApplicationSellStatus()` against "1". Each branch differs only in its message text. `applyPayment` has a fifth copy for a missing order detail and a sixth for the success message after submission.

The two service callbacks are the second source of repetition. The detail call and the submit call both override `onBussinessException` to toast the message. Both override `onFinish` to call `super.onFinish()` and then `progressDialog.dismiss()`. Only their `onSuccess` bodies differ.

The cause is simply that everything was written inline. No single piece is wrong, but the shape makes the screen costly to change. A new blocking condition means pasting another six-line branch. A change to how errors are reported means touching both callbacks and remembering to keep them identical.

For the alerts, I introduce a private `alertAndFinish(String message)` method in the activity. It calls `Utils.alert` with `SaleOrderPaymentActivity.this` and a callback that finishes the activity. That is exactly what every copy does today. The one in `applyPayment` passes plain `this`, but inside the activity that is the same object. All six call sites reduce to one line each.

For the blocking conditions, pulling out just the alert would still leave four if/else-if branches that differ only in text. I go one step further and move the decision into a `getBlockReason(SaleOrderDetail)` method. It returns the message of the first matching condition, or null when collection is allowed. `updateViewByData` then asks for the reason and calls `alertAndFinish` when it is not null.

Returning early from `getBlockReason` keeps the same first-match-wins order that the else-if chain gives. The existing comment about order still holds, and I move it onto the new method, where the order now lives. The method is only called from inside the `saleOrderInfo != null` block, so it can take a non-null detail without a check of its own.

I also considered a table of condition/message pairs. But each check reads a different getter, and the sale status check accepts two values. A list of predicates would need extra types and be harder to read than four short `if` lines, so plain returns are the simpler choice.

For the callbacks, I add a private abstract inner class `PaymentCallBack<T>` extending `BussinessCallBack<T>`. It carries the shared `onBussinessException` (the toast) and `onFinish` (super call, then dismiss the progress dialog). It leaves `onSuccess` for each call site.

It has to be a non-static inner class so that it can reach `progressDialog` and the enclosing activity. The two anonymous callbacks become anonymous subclasses of it and keep only their `onSuccess` bodies. Both calls already construct their callbacks with no arguments and override only these three methods. So the base type probably has a no-argument constructor and nothing else that must be implemented. Still, that has to be checked when compiling against it.

In the submit callback, the failure branch keeps its plain `Utils.alert` with "申请收款失败" and leaves the screen open. The success branch becomes `alertAndFinish("申请收款成功")`. The comment above that condition stays accurate, because failure still leaves the screen open for a retry.

The missing-detail guard in `applyPayment` still runs after the item requests are built. It still returns before anything is sent, so the comment in front of it stays true.

Two examples, worked under the current and the new lines. First, a detail with stock status "0", sale status "部分收款", return status "0" and sell status "0". Today the second branch matches and shows "已经收过款，禁止申请收款", then closes on dismissal. Under the new lines, `getBlockReason` fails the stock check, returns that same text from the sale status check, and `alertAndFinish` shows it and closes the same way.

Second, a detail with stock status "1" and sell status "1". Today only the first branch fires, with "已经结案，禁止申请收款". Under the new lines, the first early return yields that message and the sell status check is never reached. A detail that matches nothing alerts in neither version and leaves the screen usable.

Nothing a caller sees changes. The extras read in `onCreate`, the request contents, the opt "sale", the total computed with `toPlainString`, and all message texts are untouched. The two activities that open this screen with an intent keep working as before.

A test should cover the precedence of the blocking reasons: each single condition yields its own message, overlapping conditions yield the earlier one, and none yields null. It should also check that a business exception on either call still produces the toast and a dismissed dialog. Success and failure results of the submit call should still close or keep the screen as they do today.

@@ -171,24 +171,12 @@
 		if(request == null) request = new SalesOrderDetailRequest();
 		request.setCarID(carId);
 		
-		salesOrderService.getSalesOrderDetail(request, new BussinessCallBack<SaleOrderDetail>() {
-			@Override
-			public void onBussinessException(int errCode, String errMessage) {
-				Utils.toast(SaleOrderPaymentActivity.this, errMessage);
-			}
-			
+		salesOrderService.getSalesOrderDetail(request, new PaymentCallBack<SaleOrderDetail>() {
 			@Override
 			public void onSuccess(ResponseInfo<SaleOrderDetail> responseInfo) {
 				saleOrderInfo = responseInfo.result;
 				updateViewByData();
 			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				progressDialog.dismiss();
-			}
-		
 		});
 	}
 	
@@ -200,34 +188,25 @@
 			tvAmount.setText("应收金额：" + Utils.toString(saleOrderInfo.getCarSaleAmount()) + "元");
 			tvState.setText("收款状态：" + Utils.toString(saleOrderInfo.getSaleStatus()));
 			
-			// The checks run in order and only the first match alerts, and each alert closes the
-			// screen once it is dismissed.
-			if ("1".equals(saleOrderInfo.getStockStatus())) {
-				Utils.alert(SaleOrderPaymentActivity.this, "已经结案，禁止申请收款", new Utils.AlertCallback() {
-					public void afterAlert() {
-						SaleOrderPaymentActivity.this.finish();
-					}
-				});
-			} else if ("已收款".equals(saleOrderInfo.getSaleStatus()) || "部分收款".equals(saleOrderInfo.getSaleStatus())) {
-				Utils.alert(SaleOrderPaymentActivity.this, "已经收过款，禁止申请收款", new Utils.AlertCallback() {
-					public void afterAlert() {
-						SaleOrderPaymentActivity.this.finish();
-					}
-				});
-			} else if ("2".equals(saleOrderInfo.getApplicationReturnStatus())) {
-				Utils.alert(SaleOrderPaymentActivity.this, "卖家退车中，禁止申请收款", new Utils.AlertCallback() {
-					public void afterAlert() {
-						SaleOrderPaymentActivity.this.finish();
-					}
-				});
-			} else if ("1".equals(saleOrderInfo.getApplicationSellStatus())) {
-				Utils.alert(SaleOrderPaymentActivity.this, "已经申请收过款，禁止申请收款", new Utils.AlertCallback() {
-					public void afterAlert() {
-						SaleOrderPaymentActivity.this.finish();
-					}
-				});
-			} 
-		}
+			// Any reason that blocks collection is alerted, and the screen closes once it is
+			// dismissed.
+			String blockReason = getBlockReason(saleOrderInfo);
+			if (blockReason != null) {
+				alertAndFinish(blockReason);
+			}
+		}
+	}
+	
+	/**
+	 * 禁止申请收款的原因。The checks run in order and only the first match is returned; null means
+	 * collection may be applied for.
+	 */
+	private String getBlockReason(SaleOrderDetail detail) {
+		if ("1".equals(detail.getStockStatus())) return "已经结案，禁止申请收款";
+		if ("已收款".equals(detail.getSaleStatus()) || "部分收款".equals(detail.getSaleStatus())) return "已经收过款，禁止申请收款";
+		if ("2".equals(detail.getApplicationReturnStatus())) return "卖家退车中，禁止申请收款";
+		if ("1".equals(detail.getApplicationSellStatus())) return "已经申请收过款，禁止申请收款";
+		return null;
 	}
 	
 	/** 申请收款 */
@@ -256,12 +235,7 @@
 		// This check runs after the per-item requests are built; when the order detail never
 		// loaded, nothing is sent and the screen closes.
 		if (saleOrderInfo == null || saleOrderInfo.getCarSaleAmount() == null) {
-			Utils.alert(this, "订单应收信息不能为空", new Utils.AlertCallback() {
-				@Override
-				public void afterAlert() {
-					SaleOrderPaymentActivity.this.finish();
-				}
-			});
+			alertAndFinish("订单应收信息不能为空");
 			return;
 		}
 		
@@ -273,12 +247,7 @@
 		totalRequest.setPrice1(totalPrice.toPlainString());
 		totalRequest.setPaySalePirceLogList(receiverPaymentRequests);
 		progressDialog.show();
-		salesOrderService.applyTotalReceivePayment(totalRequest, new BussinessCallBack<Integer>() {
-
-			@Override
-			public void onBussinessException(int errCode, String errMessage) {
-				Utils.toast(SaleOrderPaymentActivity.this, errMessage);
-			}
+		salesOrderService.applyTotalReceivePayment(totalRequest, new PaymentCallBack<Integer>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -287,20 +256,8 @@
 				if (responseInfo.result == null || !(responseInfo.result instanceof Integer) || responseInfo.result <= 0) {
 					Utils.alert(SaleOrderPaymentActivity.this, "申请收款失败");
 				} else {
-					Utils.alert(SaleOrderPaymentActivity.this, "申请收款成功", new Utils.AlertCallback() {
-						
-						@Override
-						public void afterAlert() {
-							SaleOrderPaymentActivity.this.finish();
-						}
-					});
+					alertAndFinish("申请收款成功");
 				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				progressDialog.dismiss();
 			}
 		});
 	}
@@ -345,4 +302,31 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+	
+	/** 提示后关闭页面 */
+	private void alertAndFinish(String message) {
+		Utils.alert(SaleOrderPaymentActivity.this, message, new Utils.AlertCallback() {
+			@Override
+			public void afterAlert() {
+				SaleOrderPaymentActivity.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shared handling for this screen's service calls: business errors are toasted and the
+	 * progress dialog is dismissed when the call finishes.
+	 */
+	private abstract class PaymentCallBack<T> extends BussinessCallBack<T> {
+		@Override
+		public void onBussinessException(int errCode, String errMessage) {
+			Utils.toast(SaleOrderPaymentActivity.this, errMessage);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			progressDialog.dismiss();
+		}
+	}
 }
